The telegevalide table can only be read as a whole and emptied as a whole. Any screen that needs one day's validated entries or one client's entries has to load every row and filter in memory. The only way to clean up is to wipe everything, including days not yet dealt with. The data layer should be able to list entries for a given date, list entries for a given client (last name and first name), and delete a single date's entries while leaving the other days alone. Existing full-list and full-wipe behaviour must stay unchanged.

Today the DAO has three operations. InsertTelegevalide writes one row. getListtelegevalide runs "SELECT * FROM telegevalide" and turns every row into a Telegevalide by reading columns 1 to 5. vider calls delete with a null where clause, which removes every row. Nothing in between exists. Reading is all or nothing, and deleting is all or nothing.

That forces callers into awkward patterns. The home screen calls getListtelegevalide and receives the full history. A view limited to one day, or to one person, would have to walk that whole list in Java and compare strings. Cleaning up after a day has been handled would mean calling vider, which throws away every other day too. The table's job is to hold pointage records keyed in practice by client and date, so the natural queries are by date and by client, and the natural deletion is by date.

I plan to add three public methods. getListtelegevalideParDate(String date) returns the rows whose date column equals the argument. getListtelegevalideParClient(String nom, String prenom) returns the rows matching both nom_clis and prenom_clis. supprimerParDate(String date) deletes that date's rows and returns how many went. getListtelegevalide and vider keep their names, signatures and behaviour, so the existing callers compile and get exactly what they get now.

The row-to-object loop moves into one private helper, lireLignes(Cursor). It builds the list, walks the cursor from moveToFirst until isAfterLast, fills nom, prenom, date, heure_arrivee and heure_depart from indices 1 to 5, closes the cursor and returns the list. All three list methods pass it their cursor. I prefer this to copying the loop three times. The column-index mapping is the fragile part of this class, and the DATABASE_CREATE comment warns that column order matters because of that mapping. One copy of it means one place to keep in sync. That comment currently says getListtelegevalide reads rows by index. After the move that is no longer literally where the reading happens, so I reword it to point at lireLignes as used by every list method.

Filtering belongs in SQL rather than in Java over the full list. A WHERE clause lets SQLite skip non-matching rows instead of materialising every Telegevalide object first. The values go in as bind arguments through rawQuery's selectionArgs and delete's whereArgs, not concatenated into the string. Client names routinely contain apostrophes, and a concatenated "WHERE nom_clis = 'd'Arc'" would simply be broken SQL. rawQuery is already used here, and the whereArgs form of delete is the same API vider calls with nulls, so no new import or library is needed.

supprimerParDate fetches the database itself with databases.getWritableDatabase() and assigns it to sqLiteDatabase, the same way InsertTelegevalide does. It therefore does not depend on open() having been called, unlike vider. The existing comment on InsertTelegevalide about making a later vider work stays true. I return the int from delete because a caller deleting a day usually wants to know whether anything matched. vider keeps returning void so nothing about it changes, and I only extend its comment to point at the per-date alternative.

Take an example. Suppose the table holds three rows: (Dupont, Jean, "02/05", 08:00, 17:00), (Martin, Paul, "02/05", 09:00, 18:00) and (Dupont, Jean, "03/05", 08:15, 16:45). Today getListtelegevalide returns all three, and the only deletion available, vider, leaves zero rows. With the new methods, getListtelegevalideParDate("02/05") returns the Dupont and Martin rows for that day. getListtelegevalideParClient("Dupont", "Jean") returns the two Dupont rows. supprimerParDate("02/05") returns 2 and leaves only the "03/05" row, which getListtelegevalide then reports as a one-element list.

Matching is exact text comparison. The date column holds whatever string tg.getDate() produced at insert time, probably the format the GPS pointage screen formats it in. A caller must pass the same format, or nothing matches and the result is an empty list or a count of 0. That is not an error. Names are compared case-sensitively by SQLite's default "=", so "dupont" does not match "Dupont". I keep it that way rather than guessing at normalisation the inserting side does not do.

Null arguments need a note. Android refuses null bind values with an IllegalArgumentException, and "date = NULL" would never match anyway. I document in the Javadoc that arguments must not be null rather than adding a special IS NULL branch, since inserted rows come from a form and probably always carry values. The empty-result behaviour stays as before: when nothing matches, lireLignes returns an empty list because moveToFirst on an empty cursor leaves isAfterLast true. Row order is whatever SQLite returns for a plain SELECT. I add no ORDER BY, so the new lists follow the same ordering the full list already has.

Nothing else in the file has to change. DATABASE_CREATE, the table layout and the stored format stay the same, so saved data is untouched. open() stays as it is. The class-level Javadoc gains one sentence listing the available reads and deletes, so someone opening the class sees the by-date and by-client operations without scrolling.

A test on an in-memory or instrumented database should insert a few rows over two dates and two clients. It should then check the following. The by-date list contains only that date's rows, with correct field values from indices 1 to 5. The by-client list requires both nom and prenom to match, so the same nom with a different prenom is excluded. A date with no rows gives an empty list and a delete count of 0. supprimerParDate removes exactly the matching rows and reports their number. getListtelegevalide still returns all remaining rows afterwards. One case should insert a name containing an apostrophe and confirm it can be queried back by client.

@@ -15,6 +15,7 @@
 /**
  * Data access for the telegevalide table; every method goes through the shared instance from
  * Databases.getInstance.
+ * Rows can be listed in full, by date or by client, and deleted in full or for a single date.
  */
 public class TelegevalideDao {
 
@@ -22,8 +23,8 @@
     private SQLiteDatabase sqLiteDatabase;
     private Databases databases;
     /**
-     * Column order matters: getListtelegevalide reads rows by index, so id must stay at 0 and
-     * nom_clis through heure_depart at 1 to 5.
+     * Column order matters: lireLignes, used by every list method, reads rows by index, so id
+     * must stay at 0 and nom_clis through heure_depart at 1 to 5.
      */
     public static final String DATABASE_CREATE = "create table IF NOT EXISTS telegevalide(id integer primary key autoincrement, nom_clis text ,prenom_clis text, date text, heure_arrivee text, heure_depart text) ;";
 
@@ -41,9 +42,21 @@
     }
 
     //code pour vider la table, open() doit avoir ete appele avant
+    //(pour ne supprimer qu'un seul jour, utiliser supprimerParDate)
     public void vider(){
         // Null where clause deletes every row; autoincrement ids are not reused after this.
         sqLiteDatabase.delete("telegevalide",null ,null);
+    }
+
+    /**
+     * Supprime uniquement les lignes dont la colonne date est egale a la valeur donnee, sans
+     * toucher aux autres jours. N'a pas besoin de open() : la base est recuperee ici.
+     * La date doit etre non nulle et au meme format que celui stocke a l'insertion.
+     * Retourne le nombre de lignes supprimees (0 si aucune ne correspond).
+     */
+    public int supprimerParDate(String date){
+        sqLiteDatabase = databases.getWritableDatabase();
+        return sqLiteDatabase.delete("telegevalide", "date = ?", new String[]{date});
     }
 
     //Methode utilisé pour inserer les données saisie dans l'instance de SQLite
@@ -68,13 +81,39 @@
      * objects.
      */
     public ArrayList<Telegevalide> getListtelegevalide(){
-        //Initialisation d'un tableau
-        ArrayList<Telegevalide> list = new ArrayList<Telegevalide>();
-
         //Creer une string pour stocker la requete
         String requete = "SELECT * FROM telegevalide";
         //Curseur prend toute les données de la table
         Cursor curseur = databases.getReadableDatabase().rawQuery(requete, null);
+        return lireLignes(curseur);
+    }
+
+    /**
+     * Retourne les lignes dont la colonne date est egale a la valeur donnee (comparaison exacte,
+     * date non nulle). Liste vide si aucune ligne ne correspond.
+     */
+    public ArrayList<Telegevalide> getListtelegevalideParDate(String date){
+        String requete = "SELECT * FROM telegevalide WHERE date = ?";
+        Cursor curseur = databases.getReadableDatabase().rawQuery(requete, new String[]{date});
+        return lireLignes(curseur);
+    }
+
+    /**
+     * Retourne les lignes d'un client : nom et prenom doivent correspondre tous les deux
+     * (comparaison exacte, sensible a la casse, arguments non nuls).
+     */
+    public ArrayList<Telegevalide> getListtelegevalideParClient(String nom, String prenom){
+        String requete = "SELECT * FROM telegevalide WHERE nom_clis = ? AND prenom_clis = ?";
+        Cursor curseur = databases.getReadableDatabase().rawQuery(requete, new String[]{nom, prenom});
+        return lireLignes(curseur);
+    }
+
+    /**
+     * Transforme chaque ligne du curseur en Telegevalide (colonnes 1 a 5) puis ferme le curseur.
+     */
+    private ArrayList<Telegevalide> lireLignes(Cursor curseur){
+        //Initialisation d'un tableau
+        ArrayList<Telegevalide> list = new ArrayList<Telegevalide>();
 
         //le curseur se place au debut
         curseur.moveToFirst();
